On the wallet screen, the list of wallet functions can drift out of step with the account. Each time the screen comes back into view, the server answer is merged into the list that is already shown. Whether the "give envelope" entry is duplicated then depends on how wallet functions compare as equal, and only one copy is ever taken out. The list should always show exactly the entries that fit the latest account, in the usual order, however often it refreshes. When nothing has changed, it should not be redrawn.

Today the list of wallet functions is built once and then patched. buildFunctions reads the cached account and calls updateDiscussionEntry while the functions field is still empty. It then appends MY_ENVELOPE, INCOME_EXPENSES_DETAIL and PAY_PASSWORD_MANAGER to the field and returns the field itself. After that, every successful server query in loadWalletInfo calls updateDiscussionEntry again with the fresh account and then always calls notifyDataSetChanged. onStart runs every time the fragment becomes visible, so this patching repeats often, for example after coming back from the discussion picker or the envelope screen.

The weak spot is the insertion branch of updateDiscussionEntry. It creates a brand-new WalletFunction and asks functions.indexOf whether an equal one is already there. WalletFunction is built through newInstance and chained setters. Unless it overrides equals by type, which is probably not the case, indexOf compares by identity and never finds the fresh instance. The removal branch does not share this problem, because it searches by type. It does stop after the first match, though, so duplicates that have built up are only taken out one per refresh.

Here is an example with the present lines. The cached account has canGiveRedEnvelope set to true, so the initial list is DISCUSSION_ENVELOPE, MY_ENVELOPE, INCOME_EXPENSES_DETAIL, PAY_PASSWORD_MANAGER. In the first onStart the server returns the same permission. Under identity equality indexOf gives -1, and a second DISCUSSION_ENVELOPE goes to index 0, making five rows. Coming back from the picker adds a sixth. If the account later loses the permission, one refresh removes a single DISCUSSION_ENVELOPE and the others stay visible. Since clicks look entries up by position in functions, each of these extra rows still opens the give-envelope flow.

The smallest fix would be to make the insertion search by type, mirroring the removal loop. I prefer a different approach. The list is a pure function of the account, so I want it derived from the account as a whole instead of kept alive by incremental add and remove steps. The incremental version depends on the entry sitting at the head, on there being only one gated entry, and on the building code and the patching code staying in agreement. Deriving the whole list removes all three assumptions, and a second gated entry later would need one condition, not another add/remove pair.

So buildFunctions will take the account as a parameter and return a new list each time, without touching the field. It adds DISCUSSION_ENVELOPE first when the account is non-null and canGiveRedEnvelope is true, then the same three fixed entries in the same order as today. The two bonus-point WalletFunction objects that are created but never added stay exactly as they are. They still are not added, because deciding whether they belong on the screen is not part of this change. The old comments about index 0 and about a second call appending again stop being true, so the examples move into the method's doc comment in their new form.

A new applyFunctions method moves a built list into the field. The adapter was constructed with the functions field itself, so the field must never be reassigned. applyFunctions clears it and adds everything from the freshly built list, which keeps the adapter and the click lookup looking at the same object. Before doing so, it compares the current and new entries by type, position for position, and skips the replacement when they match. It reports whether anything changed. Comparing by type is enough because title and icon are fixed per type in buildFunctions. The type is the enum that the click switch already reads, so == is the right comparison, the same one the old removal loop used.

initFunctionList changes with this. It calls applyFunctions with the cached account, the same one onViewCreated passes to updateBalance, and hands the functions field to the adapter. On that first call functions is empty and the built list has at least three entries, so the list is always filled. The order in onViewCreated stays as it is. initFunctionList still creates functionAdapter before registerListener sets the item listener on it.

In loadWalletInfo, handleWalletAccount still updates the balances unconditionally, since they are plain TextViews in the header and need no adapter notification. It then calls applyFunctions and calls notifyDataSetChanged only when that reports a change. Most refreshes return the same permission, so the usual case no longer redraws the whole list for nothing. The failure path is untouched: ErrorHandleUtil handles the error, and both the balances and the list keep their previous contents.

The same example under the new lines goes like this. The cached account is allowed, so the initial list is the four entries above. The server again says allowed, so buildFunctions produces the same four types, applyFunctions returns false, and no notification happens. The list stays at four rows however many times onStart runs. If the server then says not allowed, the built list is MY_ENVELOPE, INCOME_EXPENSES_DETAIL, PAY_PASSWORD_MANAGER. The sizes differ, so the field is cleared and refilled with those three and the adapter is notified.

A null account keeps the behaviour it has today. The old code removed the give-envelope entry for null, and the new buildFunctions leaves it out for null, so the list shows the three fixed entries. A null cached account at start-up likewise gives three entries, the same as before.

Comments that describe the old mechanism need mending as well. The class header comment says updateDiscussionEntry adds or removes the head entry. The field comment says later updates change the list in place without explaining why it must stay the same object. The comment in handleWalletAccount says the adapter is always notified. Each of these is rewritten to match what the code will do. Following the file's habit of short Chinese step comments in handleWalletAccount, the step that rebuilt only the discussion entry gets a comment describing the full rebuild.

Nothing outside this fragment should notice the change. MyWalletActivity only constructs it with its no-argument constructor. Every removed or reshaped method is private, REQUEST_SELECT_DISCUSSION and onActivityResult are untouched, and the entries, their order, titles and icons are the same as before for any given account.

A test should pin down a few cases. Applying an allowed account twice leaves exactly four entries, with DISCUSSION_ENVELOPE at index 0 and no second copy, and the second call reports no change. Applying a disallowed account after an allowed one leaves three entries and no DISCUSSION_ENVELOPE. A null account gives the same three. The list object held by the adapter is the same instance after every apply. When the server answers with an unchanged account, the balances update but the adapter receives no notification.

@@ -2,10 +2,10 @@
  * Shows the user's wallet: a header with coin and bonus-point balances above a list of wallet
  * functions, with a title bar and an optional help link. onViewCreated builds the list and
  * adapter, wires up clicks and shows the cached account; every onStart then queries the server and
- * refreshes the balances and the list. The functions field is shared state: buildFunctions fills
- * it, updateDiscussionEntry adds or removes the give-envelope entry at its head, and item clicks
- * look entries up in it by position. Giving an envelope chains an account check, a discussion
- * picker started for result, and onActivityResult.
+ * refreshes the balances and the list. The functions field is shared state: applyFunctions
+ * replaces its contents with what buildFunctions derives from an account, and item clicks look
+ * entries up in it by position. Giving an envelope chains an account check, a discussion picker
+ * started for result, and onActivityResult.
  */
 package com.selnotro.atwork.modules.wallet.ui;
 
@@ -74,8 +74,8 @@
 
     private MyWalletFunctionAdapter functionAdapter;
     /**
-     * Entries of the function list, in display order. It is a field so that later account updates
-     * can change it in place.
+     * Entries of the function list, in display order. The adapter holds this same list object, so
+     * it is never reassigned; applyFunctions clears and refills it whenever an account is applied.
      */
     private List<WalletFunction> functions = new ArrayList<>();
 
@@ -305,11 +305,13 @@
 
     private void initFunctionList() {
 
-        List<WalletFunction> walletFunctions = buildFunctions();
-
-        // The adapter receives the list that buildFunctions returns, which is the functions field
-        // itself.
-        functionAdapter = new MyWalletFunctionAdapter(getActivity(), walletFunctions);
+        // The list starts from the locally cached account, the same one onViewCreated shows in
+        // the header.
+        applyFunctions(AppSettings.getInstance().getWalletAccount(AtworkApplication.baseContext));
+
+        // The adapter receives the functions field itself, so later calls to applyFunctions
+        // change what it displays.
+        functionAdapter = new MyWalletFunctionAdapter(getActivity(), functions);
 
         // The header is added before the adapter is attached, so it is the first row from the
         // start.
@@ -322,21 +324,29 @@
 
     }
 
+    /**
+     * Builds a fresh list of entries for the given account, in display order. It touches neither
+     * functions nor the adapter. For example, an account allowed to give yields
+     * DISCUSSION_ENVELOPE, MY_ENVELOPE, INCOME_EXPENSES_DETAIL, PAY_PASSWORD_MANAGER; a null or
+     * disallowed account yields only the last three.
+     */
     @NonNull
-    private List<WalletFunction> buildFunctions() {
-
-        // Decides on the give-envelope entry while functions is still empty, so it lands at index
-        // 0. For example, a cached account allowed to give yields DISCUSSION_ENVELOPE,
-        // MY_ENVELOPE, INCOME_EXPENSES_DETAIL, PAY_PASSWORD_MANAGER; a null or disallowed account
-        // yields only the last three.
-        WalletAccount walletAccount = AppSettings.getInstance().getWalletAccount(AtworkApplication.baseContext);
-        updateDiscussionEntry(walletAccount);
+    private List<WalletFunction> buildFunctions(@Nullable WalletAccount walletAccount) {
+        List<WalletFunction> result = new ArrayList<>();
+
+        if(null != walletAccount && walletAccount.canGiveRedEnvelope) {
+            WalletFunction giveRedEnvelope = WalletFunction.newInstance()
+                    .setType(MyWalletFunctionType.DISCUSSION_ENVELOPE)
+                    .setTitleRes(R.string.give_red_envelope)
+                    .setIconRes(R.mipmap.icon_discussion_red_envelope);
+            result.add(giveRedEnvelope);
+        }
 
         WalletFunction myEnvelopeFunction = WalletFunction.newInstance()
                 .setType(MyWalletFunctionType.MY_ENVELOPE)
                 .setTitleRes(R.string.my_red_envelope)
                 .setIconRes(R.mipmap.icon_my_red_envelope);
-        functions.add(myEnvelopeFunction);
+        result.add(myEnvelopeFunction);
 
         WalletFunction topBonusPointChampionList = WalletFunction.newInstance()
                 .setType(MyWalletFunctionType.TOP_BONUS_POINT_CHAMPION_LIST)
@@ -353,46 +363,46 @@
                 .setType(MyWalletFunctionType.INCOME_EXPENSES_DETAIL)
                 .setTitleRes(R.string.income_expenses_detail)
                 .setIconRes(R.mipmap.icon_income_expenses_detail);
-        functions.add(incomeExpensesDetail);
+        result.add(incomeExpensesDetail);
 
         WalletFunction payPasswordManager = WalletFunction.newInstance()
                 .setType(MyWalletFunctionType.PAY_PASSWORD_MANAGER)
                 .setTitleRes(R.string.pay_password_manager)
                 .setIconRes(R.mipmap.icon_pay_password_manager);
-        functions.add(payPasswordManager);
-
-        // Returns the field itself, not a new list. Entries are appended without clearing, so a
-        // second call would add them again.
-        return functions;
-    }
-
-    private void updateDiscussionEntry(WalletAccount walletAccount) {
-        // With no account, or one that may not give envelopes, the first DISCUSSION_ENVELOPE entry
-        // found is removed. Only one entry is searched for and removed.
-        if(null == walletAccount || !walletAccount.canGiveRedEnvelope) {
-            WalletFunction target = null;
-            for(WalletFunction function : functions) {
-                if(MyWalletFunctionType.DISCUSSION_ENVELOPE == function.type) {
-                    target = function;
-                    break;
-                }
-            }
-            if(null != target) {
-                functions.remove(target);
-            }
-            return;
-        }
-
-        WalletFunction giveRedEnvelope = WalletFunction.newInstance()
-                .setType(MyWalletFunctionType.DISCUSSION_ENVELOPE)
-                .setTitleRes(R.string.give_red_envelope)
-                .setIconRes(R.mipmap.icon_discussion_red_envelope);
-
-        // Inserts the entry at the head only when indexOf finds none; indexOf matches entries
-        // through WalletFunction's equals.
-        if (-1 == functions.indexOf(giveRedEnvelope)) {
-            functions.add(0, giveRedEnvelope);
-        }
+        result.add(payPasswordManager);
+
+        return result;
+    }
+
+    /**
+     * Replaces the contents of functions with the entries for the given account and reports
+     * whether the displayed entries changed. The list object itself stays the same, since the
+     * adapter holds it.
+     */
+    private boolean applyFunctions(@Nullable WalletAccount walletAccount) {
+        List<WalletFunction> newFunctions = buildFunctions(walletAccount);
+        if(sameTypes(functions, newFunctions)) {
+            return false;
+        }
+        functions.clear();
+        functions.addAll(newFunctions);
+        return true;
+    }
+
+    /**
+     * Compares two entry lists position by position by type only; title and icon follow from the
+     * type in buildFunctions.
+     */
+    private boolean sameTypes(List<WalletFunction> current, List<WalletFunction> candidate) {
+        if(current.size() != candidate.size()) {
+            return false;
+        }
+        for(int i = 0; i < current.size(); i++) {
+            if(current.get(i).type != candidate.get(i).type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -410,15 +420,16 @@
                 handleWalletAccount((WalletAccount) response);
             }
 
-            // The adapter is notified last, after both the balances and the functions list have
-            // been updated, so it redraws with the new entries.
+            // The balances are always updated; the adapter is notified only when the entries
+            // for this account differ from those already shown.
             private void handleWalletAccount(WalletAccount account) {
                 //更新余额
                 MyWalletFragment.this.updateBalance(account);
-                //更新讨论组红包入口
-                MyWalletFragment.this.updateDiscussionEntry(account);
-                //刷新钱包控件
-                MyWalletFragment.this.functionAdapter.notifyDataSetChanged();
+                //按账户重建钱包功能列表
+                if(MyWalletFragment.this.applyFunctions(account)) {
+                    //刷新钱包控件
+                    MyWalletFragment.this.functionAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
